On the partial refund screen, the ticket and train rows of a part look the same whether that part is being refunded or kept. The only sign is the switch below those rows, so with several trains it is easy to lose track of what the refund covers. While at least one part is switched on, the rows of every part left out should look visibly fainter, both when the screen opens and as switches change. With nothing switched on, all rows should look normal. Switches, amounts, the total and the refund data passed on must stay as they are.

The screen builds each part of the return ticket as a run of rows: the ticket, the outbound trains, the return trains, and then the switch that decides whether the part is refunded. The ticket and train rows go straight into contentRoot and nothing holds on to them afterwards. Once they are added, the screen has no way to change how they look.

The switch listener shows the consequence. Its only reaction to a change is setupPartialRefundTotal, which by the class comment recomputes the total and whether Continue is enabled. Nothing there touches the rows, so a part the user is giving back and a part the user is keeping look identical except for the switch at the bottom.

That matters because the switch comes after all the trains of its part. With a few connections in each direction, it can easily be scrolled out of view while the user reads the trains it governs. A refund of the wrong half of a journey is an expensive mistake, so the rows themselves should say which side of the choice they are on.

I want the rows of the parts left out to be fainter. Alpha suits this well: it keeps the text, icons and layout, works on any View regardless of what the ticket and train items put inside it, and needs no new string, colour or layout resource. Hiding or collapsing the rows of an unselected part would be stronger, but it would make the page jump on every switch and hide exactly the details someone needs to decide whether to turn that part back on.

The obvious rule is to dim a part whenever its switch is off, but it goes wrong when every switch is off. The whole list would then be faint and read as a disabled screen, just when the user is meant to start choosing. So a part is dimmed only when its switch is off and at least one other is on. Dimming then expresses a contrast between what goes into the refund and what stays out.

Take a setup with two items, the first switched on and the second off. At present both sets of rows are drawn at full strength. With the new rule the first stays at full strength and the second goes to an alpha of 0.4. If the user then turns the second on as well, both are at full strength, because neither is left out.

From the same start, suppose the user turns the first off instead. Now nothing is selected, and the second part returns from 0.4 to full strength while the first never changes. Turning the second on after that dims the first. Today none of these steps changes a single row.

To make this possible, the rows have to be remembered per part. I add a small PartRows holder that puts a view into the root and keeps a reference to it, and a partRows list filled in the same item order as partialTicketSwitches. The file already pairs switches and items by index, so a second list on the same index fits how it works. Walking the children of contentRoot to guess where a part begins would be fragile, since separators and dividers sit between the rows.

Only the ticket and train rows go into the holder. The dividers are inflated directly into contentRoot and stay as they are; they are just lines between rows. The switch row is also left alone on purpose: it is the control that brings a part back, and a faint switch could be taken for one that cannot be used. The order in which views are added does not change, because the holder adds each view at the point where the direct call does so now.

A switch change should fade the rows over 200 milliseconds, so that the eye connects the tap with what becomes faint. When the screen is first built the right look should simply be there, without every kept part fading out as the page appears. So updatePartRowsDimming takes an animate argument: onCreate passes false once all the switches exist, and the listener passes true. The class comment says switch states survive recreation, and since onCreate derives the dimming from the switches, a recreated screen gets the matching look with nothing extra to save.

Quick toggling needs a little care. PartRows remembers whether it is dimmed and does nothing when asked for the state it already has, so with three parts a change to one does not restart fades on the others. If a switch is flipped back during a fade, the view's own property animator takes the new target from the current alpha, so the rows turn around smoothly instead of jumping.

The feature is purely visual, and that sets its limits. A screen reader gains nothing from alpha, but it loses nothing either, because the text and the switch stay in place. I considered marking the rows as selected to give such a hint, but that state spreads to child views and could change their colours in ways I would have to check. Whether 0.4 is readable enough against the real background is also worth checking on a device.

The calculation of the total is untouched, and the dimming only reads the switches, so neither the amounts nor the data handed on can be influenced by it. BpRefundSetupActivity starts this screen through createIntent, whose signature and extras I leave alone, so nothing needs to change there. The field comment that lists which methods depend on the index pairing does need the new method, and the class comment should mention the dimming.

A test should open the screen with two parts, one selected, and check right after creation that the kept part's ticket and train rows have alpha 0.4 while the selected part's rows have 1. It should then turn both off and expect 1 everywhere after the fade, and turn both on and expect the same. It should also check that the switch row of a dimmed part keeps full alpha, and that recreating the activity gives the same look as before. RefundChangesJobsTest already opens this screen, so it is probably a good place to start from.

@@ -5,7 +5,8 @@
  * adds the ticket row, the outbound and return train rows, and one footer switch. The switches are
  * kept in partialTicketSwitches in the same order as setup.aoItem, so index i means the same item
  * in every loop here. Every switch change recomputes the total shown to the user and whether
- * Continue is enabled. The switch states survive recreation through SavedState, and on Continue
+ * Continue is enabled, and dims the ticket and train rows of the parts that are left out of the
+ * refund. The switch states survive recreation through SavedState, and on Continue
  * they are copied into the items of the refund data passed on to the parent class.
  */
 package com.bellenor.cd.app.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -47,9 +50,16 @@
     private IpwsRefunds$IpwsReturnTicketPartialRefund origRefundData;
     /**
      * One switch per entry of setup.aoItem, in the same order; setupPartialRefundTotal,
-     * onSaveInstanceState and onBtnContinueClick all depend on that pairing by index.
+     * updatePartRowsDimming, onSaveInstanceState and onBtnContinueClick all depend on that pairing
+     * by index.
      */
     private ArrayList<TicketsParamFragment.ItemFooterSwitch> partialTicketSwitches = new ArrayList<>();
+
+    /**
+     * Ticket and train rows of each entry of setup.aoItem, in the same order as
+     * partialTicketSwitches, so that the rows at index i follow the switch at index i.
+     */
+    private ArrayList<PartRows> partRows = new ArrayList<>();
 
     /**
      * Footer text view showing the summed refund of the selected parts; it is looked up only after
@@ -85,6 +95,7 @@
         CompoundButton.OnCheckedChangeListener swListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePartRowsDimming(true);
                 setupPartialRefundTotal();
             }
         };
@@ -99,21 +110,26 @@
 
             contentRoot.addView(new TicketsParamFragment.ItemSeparator().getView(null, contentRoot, inflater));
 
+            // The ticket and train rows are remembered so that they can be dimmed together; the
+            // dividers and the switch itself always keep their normal look.
+            PartRows rows = new PartRows(contentRoot);
+            partRows.add(rows);
+
             // ticket
             TicketsParamFragment.ItemTicket iTicket = new TicketsParamFragment.ItemTicket(this, 0, ioItem, null, false, true, false);
-            contentRoot.addView(iTicket.getView(null, contentRoot, inflater));
+            rows.addRow(iTicket.getView(null, contentRoot, inflater));
 
             // there
             for (int iTrain = 0; iTrain < ioItem.aoThere.size(); iTrain++) {
                 inflater.inflate(R.layout.bp_refund_partial_ticker_divider, contentRoot);
                 TicketsParamFragment.ItemTrain iTrain2 = new TicketsParamFragment.ItemTrain(this, ioItem.aoThere, iTrain, false, false, null, ImmutableList.of());
-                contentRoot.addView(iTrain2.getView(null, contentRoot, inflater));
+                rows.addRow(iTrain2.getView(null, contentRoot, inflater));
             }
             // back
             for (int iTrain = 0; iTrain < ioItem.aoBack.size(); iTrain++) {
                 inflater.inflate(R.layout.bp_refund_partial_ticker_divider, contentRoot);
                 TicketsParamFragment.ItemTrain iTrain2 = new TicketsParamFragment.ItemTrain(this, ioItem.aoBack, iTrain, false, false, null, ImmutableList.of());
-                contentRoot.addView(iTrain2.getView(null, contentRoot, inflater));
+                rows.addRow(iTrain2.getView(null, contentRoot, inflater));
             }
 
             // switch
@@ -156,6 +172,9 @@
         // Called only after every switch is added and the total view is found, because it reads
         // each switch by item index and writes to that view.
         setupPartialRefundTotal();
+
+        // The screen opens with the right rows already dimmed; only later switch changes fade.
+        updatePartRowsDimming(false);
     }
 
     @Override
@@ -244,6 +263,72 @@
         // For example with two parts and only the first selected Continue is enabled; with both
         // selected, or with neither, it is disabled.
         btnContinue.setEnabled(atLeastOneSelected && !allPartsSelected);
+    }
+
+
+    /**
+     * Dims the rows of the parts that are left out of the refund, so that the user can tell them
+     * from the refunded parts without looking for the switch below the rows. With no part selected
+     * nothing is dimmed, because the whole list would otherwise look disabled.
+     *
+     * @param animate true to fade the rows to their new look, false to apply it at once
+     */
+    private void updatePartRowsDimming(boolean animate) {
+        boolean atLeastOneSelected = false;
+        for (TicketsParamFragment.ItemFooterSwitch itemSwitch : partialTicketSwitches)
+            atLeastOneSelected |= itemSwitch.getIsSwitchChecked();
+
+        // For example with two parts and only the first selected the second is dimmed; with both
+        // selected, or with neither, all rows keep their normal look.
+        for (int i = 0; i < partRows.size(); i++) {
+            boolean isSelected = partialTicketSwitches.get(i).getIsSwitchChecked();
+            partRows.get(i).setDimmed(atLeastOneSelected && !isSelected, animate);
+        }
+    }
+
+
+    /**
+     * Ticket and train rows of one part of the ticket, which are dimmed and restored together.
+     */
+    private static class PartRows {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_DIMMED = 0.4f;
+        private static final long FADE_DURATION_MS = 200;
+
+        private final ViewGroup root;
+        private final ArrayList<View> rows = new ArrayList<>();
+        /**
+         * Look that was requested last; freshly added rows are not dimmed.
+         */
+        private boolean dimmed = false;
+
+        PartRows(ViewGroup root) {
+            this.root = root;
+        }
+
+        /**
+         * Appends the row to the end of the root view and remembers it for later dimming.
+         */
+        void addRow(View row) {
+            root.addView(row);
+            rows.add(row);
+        }
+
+        void setDimmed(boolean dimmed, boolean animate) {
+            // A change of one switch must not restart the fade of parts whose look stays the same.
+            if (this.dimmed == dimmed)
+                return;
+            this.dimmed = dimmed;
+
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            for (View row : rows) {
+                // A fade that is still running is redirected from the alpha it has reached.
+                if (animate)
+                    row.animate().setDuration(FADE_DURATION_MS).alpha(alpha);
+                else
+                    row.setAlpha(alpha);
+            }
+        }
     }
 
 
